AdminInvitationInfoFragment is harder to follow than its small job warrants. The AdminInvitation route buries its null check, bottom sheet and error log inside a when branch, observer setup hides one call behind a separate function, and the view model factory and layout binding carry temporaries and qualified references they do not need. Please simplify the fragment so that each route can be read at a glance and the missing-activity case stands out. Behaviour must stay exactly as it is, including navigation, the review prompt callback, the logged error text and everything that callers use.

The fragment does four small things: it obtains a view model, binds it to a layout, observes a route and reacts to three route values. None of these is complicated, yet each takes more structure than it needs. The worst case is onRoute, where two of the three branches are one-liners and the third holds an entire procedure with its own local, null check, callback and error log.

In the AdminInvitation branch, the code copies activity into a local value, tests it against null, and puts the useful work inside the positive side. The error path sits in the else, after a nested lambda. A reader who wants to know what happens without an activity has to match braces through a when, an if and a callback. I want that case first and short, with the normal path unindented below it.

So I move the branch body into a private function, showQrCodeBottomSheet, that logs and returns early when the activity is null. The when then becomes a table of three lines, one per route. LearnMore gets its own function, showLearnMore, because its single line packs a view model call, requireContext() and the bottom sheet call together, and giving it a name keeps the three branches at the same level of detail.

The local copy of activity must survive. The activity property on a fragment can give a different answer on each read, so the compiler does not smart-cast it, and the callback runs later than the check. With a local value the null check holds for the lambda too, and showInAppReviewIfNeeded receives the same instance that was checked. Calling requireActivity() would look shorter, but it throws when no activity is attached, whereas today that case only logs. I therefore rule it out.

Take AdminInvitation arriving while activity is null. Under the present lines the else side logs "Activity is null. InAppReview not showed due null", because the interpolated value is always null there, and navigation.show is not called. Under the new lines the early return logs the same text and leaves before navigation.show. The message mentions only the review although the sheet is skipped as well. Rewording it would change log output, so I leave the string alone and let the function's comment state that neither happens.

Now take AdminInvitation with an attached activity. Today navigation.show receives a new AdminInviteQrCodeBottomSheet and a lambda that calls showInAppReviewIfNeeded(activity). The new function passes the same two arguments in the same order. I keep the lambda inside the parentheses rather than moving it outside, because that depends on where show declares the callback parameter, and the saving would be purely cosmetic.

setupObservers is the opposite problem: a function too many. It contains one observe call and has one caller, onViewCreated, so the name adds a jump without hiding anything. I call observe directly in onViewCreated, still after super.onViewCreated and before addEdgeToEdgePadding, so the order of operations does not move. The comment above it speaks of observers in the plural, and I adjust it to the single route observer that is really registered.

In onCreateView, the binding is configured inside an apply block. There the binding is the receiver, and it has its own viewModel and lifecycleOwner properties, which is presumably why the right-hand sides are spelled with this@AdminInvitationInfoFragment. Assigning through the binding variable makes both qualifiers unnecessary. It also lets the comment about the view lifecycle owner sit directly above the assignment it explains, instead of above the inflate call. The view model is still assigned before the lifecycle owner.

The factory's create function stores the view model in a local, then suppresses the warning on the return statement and casts. An expression body with the suppression on the function says the same thing without the temporary. The cast remains unchecked and remains sound for the same reason as before: the provider is asked only for AdminInvitationInfoViewModel::class.java. The member access chain binds tighter than as, so the cast applies to the finished adminInvitationInfoViewModel and not to some intermediate component.

I considered replacing the factory with a delegate such as viewModels, which would remove the most code. That relies on a Kotlin extension artifact that I would first have to confirm is a dependency, and it would change how the property is created rather than just how it reads. Keeping ViewModelProvider inside lazy leaves creation timing and scope as they are. Inside the factory, this@AdminInvitationInfoFragment has to stay, because a plain this would refer to the anonymous object.

Callers should notice nothing. The home, settings and VPN screens all obtain the fragment through newInstance(), some of them navigating with the literal tag "AdminInvitationInfoFragment", and none of that is involved here. The two new functions are private, and setupObservers was private as well, so no other class can depend on its disappearance.

If tests are added, they should pin the routes rather than the structure. Back must call navigateBack once. LearnMore must open the info sheet with the content from getInfoTextContent. AdminInvitation with an activity must show the QR code sheet, and invoking the callback must reach showInAppReviewIfNeeded with that same activity. The case without an activity deserves its own test: the error is logged, nothing is shown and nothing is thrown. That is the path where an early return could most easily be dropped by a later change, although the compiler would probably object first, since the lambda needs a non-null activity.

@@ -36,14 +36,12 @@
      */
     private val adminInvitationInfoViewModel: AdminInvitationInfoViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                val viewModel = applicationComponent(this@AdminInvitationInfoFragment)
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T =
+                applicationComponent(this@AdminInvitationInfoFragment)
                     .adminInviteSubcomponent
                     .build()
-                    .adminInvitationInfoViewModel
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
-            }
+                    .adminInvitationInfoViewModel as T
         }).get(AdminInvitationInfoViewModel::class.java)
     }
 
@@ -58,43 +56,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val binding = V3AdminInvitationInfoFragmentLayoutBinding.inflate(inflater)
+        binding.viewModel = adminInvitationInfoViewModel
         // Using the view lifecycle owner stops the binding's LiveData observers when the view is
         // destroyed, even if the fragment instance remains.
-        val binding = V3AdminInvitationInfoFragmentLayoutBinding.inflate(inflater).apply {
-            viewModel = this@AdminInvitationInfoFragment.adminInvitationInfoViewModel
-            lifecycleOwner = this@AdminInvitationInfoFragment.viewLifecycleOwner
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered here, once a view and its lifecycle owner exist.
-        setupObservers()
+        // The route observer is registered here, once a view and its lifecycle owner exist.
+        observe(adminInvitationInfoViewModel.route, ::onRoute)
         addEdgeToEdgePadding(view)
-    }
-
-    private fun setupObservers() {
-        observe(adminInvitationInfoViewModel.route, ::onRoute)
     }
 
     private fun onRoute(route: AdminInvitationInfoRoute) {
         when (route) {
-            is AdminInvitationInfoRoute.Back -> { navigation.navigateBack() }
-            is AdminInvitationInfoRoute.AdminInvitation -> {
-                // Copying activity into a local value allows the null check and lets the callback
-                // keep this same instance.
-                val activity = activity
-                if (activity != null) {
-                    navigation.show(AdminInviteQrCodeBottomSheet(), {
-                        showInAppReviewIfNeeded(activity)
-                    })
-                } else {
-                    Logger.ADMIN_INVITATION.error("Activity is null. InAppReview not showed due $activity")
-                }
-            }
-            is AdminInvitationInfoRoute.LearnMore -> { showInfoBottomSheet(adminInvitationInfoViewModel.getInfoTextContent(requireContext())) }
+            is AdminInvitationInfoRoute.Back -> navigation.navigateBack()
+            is AdminInvitationInfoRoute.AdminInvitation -> showQrCodeBottomSheet()
+            is AdminInvitationInfoRoute.LearnMore -> showLearnMore()
         }
+    }
+
+    /**
+     * Shows the QR code and passes a callback that may prompt for an in-app review. Without an
+     * activity neither happens, and an error is logged instead.
+     */
+    private fun showQrCodeBottomSheet() {
+        // Copying activity into a local value allows the null check and lets the callback
+        // keep this same instance.
+        val activity = activity
+        if (activity == null) {
+            Logger.ADMIN_INVITATION.error("Activity is null. InAppReview not showed due $activity")
+            return
+        }
+        navigation.show(AdminInviteQrCodeBottomSheet(), {
+            showInAppReviewIfNeeded(activity)
+        })
+    }
+
+    private fun showLearnMore() {
+        val infoTextContent = adminInvitationInfoViewModel.getInfoTextContent(requireContext())
+        showInfoBottomSheet(infoTextContent)
     }
 
     /**
